Paging in the breakup list never stops. Once the server runs out of rows, every scroll to the bottom still asks for another, higher page number. Losing the connection while a further page is requested hides every row already loaded behind the full "No Internet" screen and leaves the list stuck in its loading state. Reopening the view with the same fragment instance also starts from the old page number instead of page 1.

Paging should stop after a short or empty page. An offline next page should keep the rows on screen and be retried by scrolling. A fresh view should start at page 1.

Today the fragment keeps its paging state in plain fields. `pageNo` starts at 1, `isLoadingMore` chooses between the full-screen `loadProgress` and the small `paginationProgress`, and `hasMorePages` guards the scroll listener. The scroll listener reacts only to downward scrolls. When the last rows come into view (`visibleChildCount + firstVisiblePosition >= totalItemCount`) and nothing is loading, it sets `isLoadingMore`, increments `pageNo` and calls `loadPage`. From what I know of the response handler, it appends `commListArr` to `items`, shows "No Commission Yet" only when `items` is still empty, and then hides `paginationProgress` and clears `isLoadingMore`.

The first gap is that nothing in this class ever sets `hasMorePages` to false. It starts out true, and the handler does not touch it either. So once the server has nothing left, a request for the next page comes back empty, the handler adds nothing, and the next scroll to the bottom sends `pageNo + 1`. Take a page size of 10 and 25 rows on the server. Pages 1 and 2 bring 10 rows each and page 3 brings 5. After that, each time the user reaches the end, pages 4, 5, 6 and so on go out, each showing the pagination spinner and each returning nothing.

The fragment cannot ask the server how many pages exist, but it can see how many rows each page added. I remember `items.size()` at the moment a next-page request is sent, in a new `itemCountBeforeLoad` field. Once the handler has finished with that response, `isLoadingMore` is false again, and the difference between `items.size()` and the remembered count is what that page brought. A page that adds nothing is clearly the end. A page that adds fewer rows than page 1 is very probably the last one too, because a paged service fills every page but the last. To have that reference size, I record `firstPageSize` from `items.size()` right before page 2 is requested, when `pageNo` is still 1. At that moment every row in `items` came from page 1.

I keep the check in the scroll listener, in a small method `checkLastPage` that runs before the existing load condition, and not in the handler. The handler belongs to another class and already has its own job. The scroll listener is also the only place that would ever ask for another page, so checking lazily there is enough. The check does nothing while `isLoadingMore` is true or while `itemCountBeforeLoad` is -1. It resets `itemCountBeforeLoad` to -1 once it has looked, so one response is never judged twice. I only record the count for next-page requests, in the `else` branch of `loadPage` that shows `paginationProgress`. The first page is in flight while `isLoadingMore` is false, so a count taken for it would be read as "added nothing" before the response arrives. For the same reason I do not take page 1's size from the response itself.

With the new lines the 25-row example goes like this. Page 2 is sent with `itemCountBeforeLoad` 10 and comes back with 10 rows, so 10 is not below `firstPageSize` 10 and paging continues. Page 3 is sent with a count of 20 and comes back with 5 rows. On the next downward scroll, `checkLastPage` sees 5 < 10 and sets `hasMorePages` to false, so page 4 is never requested. With exactly 30 rows, page 3 brings a full 10, page 4 is sent once and adds 0, and the scroll after that stops paging. That one extra request is unavoidable without a count from the server.

One trade-off is that a next page that failed on the server side also adds no rows, and from here it looks the same as the end of the list. I accept that. The alternative is today's behaviour of sending ever-higher page numbers forever, and the user can still reopen the screen to start over. Whether the handler clears `isLoadingMore` on every failure path still has to be checked. If it does not, paging is already stuck today, and this change neither fixes nor worsens that.

The second gap is the offline branch of `loadPage`. It runs the same way for the first page and for later pages. It shows `emptyLayout` with "No Internet", makes `recyclerView` invisible and returns. During paging the scroll listener has already set `isLoadingMore` and incremented `pageNo` before that return, and nothing undoes either. With 20 rows loaded at `pageNo` 2, a scroll while offline leaves `pageNo` at 3, keeps `isLoadingMore` true and hides all 20 rows behind the offline screen. Those rows are still valid, so hiding them is the wrong response.

In the new offline branch, a call made while `isLoadingMore` is true steps `pageNo` back, clears `isLoadingMore`, hides `paginationProgress` and shows a short `Toast` saying "No Internet" instead of the full empty state. The list stays visible. The next downward scroll at the end asks for page 3 again. `itemCountBeforeLoad` is only set after the network check, so a request that never went out does not count as a page that added nothing. The first-page offline case keeps its full empty state, text, image and retry button exactly as before, because there is nothing to show behind it. The retry button can now only appear for page 1, which still matches its comment that it repeats the current page.

I prefer stepping `pageNo` back over moving the increment into `loadPage`. The scroll listener, the retry button and the comments all rely on `loadPage` sending whatever `pageNo` currently holds. Keeping that contract and undoing the step only on the one path that never sends anything is the smaller and clearer change. The field comment that says `pageNo` is only ever incremented becomes false and needs rewording, along with the comment at the top of the class and the one above the offline branch.

There is an edge case with the toast. `onScrolled` fires only while the list actually moves, so dragging past the end does not repeat it. A single fling that brings the last rows into view while offline may still show the notice more than once. That is a minor annoyance, not a loop, since nothing is sent.

The third gap concerns a fragment whose view is destroyed and created again while the fragment object survives. This is probably what happens in the referral detail screen that creates a `BreakupFragment`. `onCreateView` builds a new empty `items`, but `pageNo`, `isLoadingMore` and `hasMorePages` keep their old values. A view recreated at `pageNo` 3 would load page 3 into an empty list, possibly behind the pagination spinner, and pages 1 and 2 would never show. I reset `pageNo` to 1, clear `isLoadingMore`, set `hasMorePages` back to true, set `itemCountBeforeLoad` to -1 and `firstPageSize` to 0 right where `items` is recreated, before the first `loadPage`.

Nothing that other code reads changes type or name. The handler still finds `items`, `adapter`, `emptyLayout`, `emptyText`, `emptyImage`, `retryButton`, `recyclerView`, `paginationProgress` and `isLoadingMore` as public fields. The request body keeps the same keys and values. The only new import is `android.widget.Toast`, from the same platform package the file already uses.

A test should pin down several cases. A page that adds fewer rows than page 1, or none at all, stops further requests on the next downward scroll, while a full page lets them continue. Going offline while paging keeps the list visible and leaves `pageNo` and `isLoadingMore` as they were before the scroll, and the next online scroll sends the same page number again. Going offline on page 1 still shows the empty layout with "No Internet". Finally, a second `onCreateView` on the same instance sends `pageNo` 1 with the full-screen progress.

@@ -2,9 +2,11 @@
  * Shows a paged list of breakup items loaded from a web service. onCreateView reads the earnFrom
  * argument and the stored user id and cart count, binds the views, requests the first page, and
  * attaches an adapter over items. The retry button repeats the current page request, and scrolling
- * down to the end asks for the next page. loadPage either shows an offline empty state or sends
- * the request with a BreakupResponseHandler that holds this fragment. The pageNo and isLoadingMore
- * fields carry the paging state between calls.
+ * down to the end asks for the next page until a page comes back short. loadPage either shows an
+ * offline empty state, keeps the list and steps back a page when a next page cannot be sent
+ * offline, or sends the request with a BreakupResponseHandler that holds this fragment. The
+ * pageNo, isLoadingMore, hasMorePages, itemCountBeforeLoad and firstPageSize fields carry the
+ * paging state between calls and start over whenever the view is created.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,16 @@
 public class BreakupFragment extends Fragment {
 
     /**
-     * pageNo starts at 1 and is only ever incremented in this class. isLoadingMore decides which
-     * progress view loadPage shows.
+     * pageNo starts at 1. The scroll listener increments it, and loadPage steps it back when a next
+     * page cannot be sent offline. isLoadingMore decides which progress view loadPage shows.
      */
     public int userId, cartCount, visibleChildCount, totalItemCount, pageNo = 1, firstVisiblePosition;
+    /**
+     * itemCountBeforeLoad holds items.size() when the latest next-page request was sent, or -1 once
+     * checkLastPage has looked at it. firstPageSize holds how many rows page 1 brought, or 0 while
+     * no next page has been asked for yet.
+     */
+    public int itemCountBeforeLoad = -1, firstPageSize = 0;
     public boolean isLoadingMore = false,
             hasMorePages = true;
     public String earnFrom;
@@ -66,6 +75,12 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
         retryButton = (Button) rootView.findViewById(R.id.btn_refresh);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
+        // The fragment can outlive its view, so a new view starts paging again from page 1.
+        pageNo = 1;
+        isLoadingMore = false;
+        hasMorePages = true;
+        itemCountBeforeLoad = -1;
+        firstPageSize = 0;
         items = new ArrayList<>();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_LearnHelp);
 
@@ -98,12 +113,21 @@
                 // Only downward scrolls count. Example: with pageNo 2 and 10 rows visible from
                 // position 40 of 50, 10 + 40 >= 50, so pageNo becomes 3 and that page loads. The
                 // isLoadingMore guard stops further scroll events from sending the request again.
-                if (dy > 0)
+                // checkLastPage first looks at the page that came back last: if page 3 then adds
+                // no rows, or fewer than page 1 did, hasMorePages turns false and page 4 is never
+                // asked for.
+                if (dy > 0) {
+                    checkLastPage();
                     if (!isLoadingMore && hasMorePages && visibleChildCount + firstVisiblePosition >= totalItemCount) {
+                        if (pageNo == 1) {
+                            // Only page 1 has come back so far, so every row in items is from it.
+                            firstPageSize = items.size();
+                        }
                         isLoadingMore = true;
                         pageNo++;
                         loadPage(getActivity());
                     }
+                }
             }
         });
 
@@ -111,9 +135,18 @@
     }
 
     public final void loadPage(Context context) {
-        // With no network, the empty view shows the offline text and image, the list is hidden,
-        // and no request is sent.
+        // With no network, no request is sent. For a next page the rows already shown stay, pageNo
+        // steps back so the next scroll asks for the same page again, and a short notice explains
+        // why nothing loads. Otherwise the empty view shows the offline text and image and the
+        // list is hidden.
         if (!Utils.isNetworkAvailable(context, false)) {
+            if (isLoadingMore) {
+                pageNo--;
+                isLoadingMore = false;
+                paginationProgress.setVisibility(View.GONE);
+                Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("No Internet");
             retryButton.setText("Retry");
@@ -136,11 +169,12 @@
         }
 
         // The first load covers the screen with the full progress view; later pages show only the
-        // pagination spinner.
+        // pagination spinner and remember how many rows were there before the page arrives.
         if (!isLoadingMore) {
             loadProgress.setVisibility(View.VISIBLE);
             loadProgress.setBackgroundColor(getResources().getColor(R.color.app_background));
         } else {
+            itemCountBeforeLoad = items.size();
             paginationProgress.setVisibility(View.VISIBLE);
         }
 
@@ -153,6 +187,22 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks at the last next-page request once its response has been handled (isLoadingMore is
+     * false again) and stops paging when that page brought no rows, or fewer rows than page 1.
+     * Does nothing while a request is still out or when the last one was already looked at.
+     */
+    public final void checkLastPage() {
+        if (isLoadingMore || itemCountBeforeLoad < 0) {
+            return;
+        }
+        int added = items.size() - itemCountBeforeLoad;
+        itemCountBeforeLoad = -1;
+        if (added <= 0 || added < firstPageSize) {
+            hasMorePages = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
